A vehicle row in the align list names only one driver, even when several drivers are aligned to that vehicle. Someone looking at the list cannot tell that the others exist, and may change the alignment without knowing who else is affected. The row should name every aligned driver, in the order they are held. Rows with a single driver should look as they do now.

When a vehicle has at least one aligned driver, the row sets the label to the change_driver string, restores its saved colors, and then fills driverName from getGetUserD().get(0).getProfile().getName(). The index is fixed at zero. The data is a list, and the branch is entered for any non-empty size, so the second and later drivers are already in hand and simply never reach the screen. Nothing on the driver line hints that it is incomplete.

I considered keeping the first name and adding a count of the others, which would be shorter. But the reader is about to decide on a change of driver, and a number does not say who is concerned. Joining the names with a comma and a space answers that directly. I build the text in a small private method that takes the Vehicle, because the loop with its checks would bury the three plain assignments in the bind code. It needs no new string resource and no extra tap target inside the row, which might compete with selecting the vehicle.

Take a vehicle whose drivers are named Asha and Ravi. The present line shows "Asha"; the new text is "Asha, Ravi". With Asha alone, both give "Asha", since the separator is only appended once some name is already in the builder. If the list holds Asha and then a driver without a profile, the present line shows "Asha", because it never looks at the second entry. The new text must not get worse there, so a later driver that is null or has no profile is skipped and the row still shows "Asha".

The first driver deserves separate care. Today a missing profile on it raises an exception at the get(0) line, and the surrounding try probably turns that into the not-aligned state. I leave that entry unguarded on purpose, so the same exception still leaves the method and the row ends up where it does now. A first driver whose name is null gives a blank text today; alone, it still gives an empty text. If a named driver follows, only that name appears, without a stray comma in front. Whether a long list of names wraps or is cut depends on the row layout, and that still has to be checked on a narrow screen.

The constructor and the list-replacing methods keep their signatures, so the fragment that calls addData and updateList needs no change. The comment in the driver branch and the class description both speak of a single driver, so they have to follow. A test should bind one vehicle with one driver, one with two, one whose second driver lacks a profile, and one whose first driver lacks it, and compare the driverName text each time. The two-driver case should also pin the order of the names.

@@ -1,6 +1,6 @@
 /*
  * Fills RecyclerView rows from a list of Vehicle objects, showing each vehicle's number, model,
- * year, rating, trip count, image, verification status and aligned driver. The adapter keeps
+ * year, rating, trip count, image, verification status and aligned drivers. The adapter keeps
  * whatever list reference it was given by the constructor, updateList or addData, and getItemCount
  * reports zero rows while that reference is null. A tap on a row's detail area hands that row's
  * Vehicle to the VehicleListAdapterListener. A tap on the status label of an UNVERIFIED or BLOCK
@@ -168,11 +168,11 @@
                 holder.patch_driver.setTextColor(context.getResources().getColor(R.color.red3));
             }
             else {
-                // With at least one aligned driver, the first driver's profile name is shown, and
+                // With at least one aligned driver, the names of all aligned drivers are shown, and
                 // the label takes back the colors saved when the holder was made.
                 holder.patch_driver.setText(R.string.change_driver);
                 holder.patch_driver.setTextColor(holder.patchDriverDefaultColors);
-                holder.driverName.setText(vehicleList.get(position).getGetUserD().get(0).getProfile().getName());
+                holder.driverName.setText(alignedDriverNames(vehicleList.get(position)));
             }
 
         }
@@ -183,6 +183,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Joins the profile names of all drivers aligned to the vehicle with ", ", in list order; for
+     * example, two drivers give "Asha, Ravi". Drivers without a name are left out.
+     */
+    private static String alignedDriverNames(Vehicle vehicle) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < vehicle.getGetUserD().size(); i++) {
+            // Only later drivers may lack a profile. A first driver without one still throws, which
+            // the bind code turns into the not-aligned state.
+            if (i > 0 && (vehicle.getGetUserD().get(i) == null
+                    || vehicle.getGetUserD().get(i).getProfile() == null))
+                continue;
+
+            CharSequence name = vehicle.getGetUserD().get(i).getProfile().getName();
+            if (name == null || name.length() == 0)
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
